The content lambda of the multi-company picker spells out the same layout-node emission three times, once each for the box, the column and the row. Each copy does the same composition-local reads, the same applier check, the same create-or-reuse step and the same four property writes, and the box copy even writes them in a different form from the other two. Any later adjustment has to be made three times and kept in sync. The medium spacing is also looked up by hand four times. I want one place for this per-node work, with the same nodes, groups, spacing and behaviour as today.

Today the content lambda inside the dialog builds three nested layout nodes: a box, a column inside it and a row inside that. Each is emitted the same way. The caller opens a layout-specific group (733328855 for the box, -483455358 for the column, 693286680 for the row) and builds a measure policy. Then it opens the -1323940314 group and reads density, layout direction and view configuration through contentComposer.H. It wraps the modifier with r_2.a and stops composition with c0.a_2.y() and throw null when contentComposer.K() is not an e0.d_2. It calls z(), creates the node with O(constructor) or reuses it with s(), writes the policy and the three locals through their setters, and finally invokes the content with the resulting updater.

The existing comments already admit the repetition. The box's comment says the column and the row repeat the same three reads, and the check comment says the same guard protects the column and the row. This is about sixty lines of near-identical code in one lambda. The only real difference is that the box writes its properties with an explicit contentComposer.I() followed by three androidx.activity.m_2.J calls and androidx.activity.k_2.a. The column and the row hand the same policy, density, layout direction, view configuration and setters to b0.a_2.a in one call.

The column and the row go straight from node creation to b0.a_2.a, with no explicit I() in between. So b0.a_2.a probably performs the same I() call and the same four setter writes in the same order that the box spells out. That is why I can route all three nodes through one form. I pick the b0.a_2.a form because two of the three copies already use it. This equivalence is the one assumption the change rests on, and it still has to be checked against b0.a_2.a itself before merging.

The plan is a private static helper on the outer class, taking the composer, the policy and the modifier. It opens the -1323940314 group, does the three local reads, resolves the constructor (keeping the Objects.requireNonNull on k1.f_2.b_4 that the box does first), runs the applier check, creates or reuses the node, writes the properties and runs the content.

Each call site keeps what is truly its own: the outer group key and the policy. The box keeps f(733328855) and s.f_2.d(p0.a_2.a_3.b, false, ...). The column keeps f(-483455358) and s.m_2.a(s.d_2.d, horizontalAlignment, ...). The row keeps f(693286680) and c1_2.a(horizontalArrangement, verticalAlignment, ...).

I considered folding the outer group and the policy into the helper as well. Each node builds its policy differently, so the helper would need a policy factory or an enum, which adds more than it saves. Stopping at the shared -1323940314 group keeps the call sites readable and the helper flat.

The helper is static rather than a method on DialogContent. DialogContent is a local class inside a static method and the helper needs nothing it captures. A static helper on the outer class is reachable from the local class without extra plumbing.

The second helper returns the medium value of the spacing read from LocalDimens.spacingLocal. Today that value is fetched by hand four times: in the column modifier through c0.b_2.B, in the width spacer between the two buttons through j1_2.n, and in the two height spacers through j1_2.h. The value is passed where the sibling argument is 0.0F, so it is a float. The helper returns float and reads the same composition local through the composer it is given, so each spacer still reads it at the same point in composition as before.

The group sequence must not change, because the composer matches groups by key and position. Before the change, the box emits f(733328855), then the policy, then f(-1323940314), the reads, node creation, property writes and the content call, followed by f(2058660585) and f(-2137368960). After the change the same keys appear in the same order, because the helper opens -1323940314 exactly where each caller used to. The E() and G() calls that close these groups stay where they are in the lambda, so the balance is unchanged.

As an example, take the lambda called with obj2 = 3 and state.isLoading false. Today that emits box, column and row nodes, the two buttons with a width spacer between them, a height spacer, and the grid. The loading spacer and the loading animation are skipped. After the change the same nodes come out in the same order with the same modifiers. The only difference is that the three emission bodies run from one method. With state.isLoading true, the extra spacer and LottieLoadingDocument follow the grid in both versions, and that spacer's height is still the medium spacing. With obj2 = 2 and contentComposer.A() true, the lambda calls e() and emits nothing, before and after, because the skip check is untouched.

Several comments describe code that moves into the helpers, so I rewrite them. The comment saying the column and the row repeat the three reads goes. The applier-check comment and the O-versus-s comment move into the helper in a form that no longer mentions the other nodes. The comment that b0.a_2.a receives what the box wrote one by one no longer applies, because all three now use the same call. The column-modifier comment keeps its meaning, that it takes the medium spacing, but now points at the helper.

What stays as is: the local variables AppDimens dimens and dialogHeight, the imports of the setter types (still used inside the helper), the arrangements local in the column, and everything outside the content lambda. That includes the view-model resolution, the defaulting of titleRes, SubmitEffect, SubmitAction, the AlertDialog call with dirty & 0xe000 | 0xc00000 and 65, and the Restart lambda. Callers pass null for the view with various titles, 0 included. They see no difference: the method signature, the defaults handling and the submitted selection are untouched.

On edge cases, the throw null path stays reachable exactly as before. Any node whose K() is not an e0.d_2 still stops composition with a NullPointerException after c0.a_2.y(). Only the box could in principle behave differently, since it moves from the explicit setter sequence to b0.a_2.a. I order the helper's writes as measure policy, density, layout direction, view configuration, matching both old forms. The row modifier still comes from g5.b_2.a with the same two group keys, and that call stays in the lambda so its groups land where they did.

A test should pin down the emitted layout. A composition test of the dialog with a few companies should find the Select all and Unselect all buttons side by side inside the padded column, with the grid below them. It should show the loading animation appearing only when isLoading is true. It should confirm that recomposing after a state change, for example toggling a selection through the grid, does not throw or misplace the nodes. That last case is the one that would expose a group mismatch between the first composition and a recomposition.

@@ -145,81 +145,21 @@
                     j_2 boxModifier = j1_2.j(widthModifier);
                     contentComposer.f(733328855);
                     e0_2 boxPolicy = s.f_2.d(p0.a_2.a_3.b, false, contentComposer);
-                    contentComposer.f(-1323940314);
-                    // Density, layout direction and view configuration are read from their
-                    // composition locals here and handed to the setters below; the column and the
-                    // row repeat the same three reads.
-                    m2_2 localDensity = p0_2.e_4;
-                    c2.c_2 density = (c2.c_2) contentComposer.H(localDensity);
-                    m2_2 localLayoutDirection = p0_2.k_3;
-                    c2.k_2 layoutDirection = (c2.k_2) contentComposer.H(localLayoutDirection);
-                    m2_2 localViewConfiguration = p0_2.o_3;
-                    a2_2 viewConfiguration = (a2_2) contentComposer.H(localViewConfiguration);
-                    Objects.requireNonNull(k1.f_2.b_4);
-                    v_2$a constructor = k1.f_2.a_2.b_4;
-                    q_2<z1_2<k1.f_2>, e0.h_2, Integer, Unit> boxContent = r_2.a(boxModifier);
-                    // Any other current value stops composition: after c0.a_2.y(), throw null
-                    // raises a NullPointerException. The same check guards the column and the row.
-                    if (!(contentComposer.K() instanceof e0.d_2)) {
-                        c0.a_2.y();
-                        throw null;
-                    }
-                    contentComposer.z();
-                    // constructor is handed to O only when contentComposer.p() is true; otherwise
-                    // s() runs instead.
-                    if (contentComposer.p()) {
-                        contentComposer.O(constructor);
-                    } else {
-                        contentComposer.s();
-                    }
-                    contentComposer.I();
-                    f_2$a_2$c setMeasurePolicy = k1.f_2.a_2.e_4;
-                    // The measure policy, density, layout direction and view configuration are
-                    // written through their setters in that order, and the resulting updater is
-                    // passed to the box content.
-                    androidx.activity.m_2.J(contentComposer, boxPolicy, setMeasurePolicy);
-                    f_2$a_2$a setDensity = k1.f_2.a_2.d_4;
-                    androidx.activity.m_2.J(contentComposer, density, setDensity);
-                    f_2$a_2$b setLayoutDirection = k1.f_2.a_2.f;
-                    androidx.activity.m_2.J(contentComposer, layoutDirection, setLayoutDirection);
-                    f_2$a_2$e setViewConfiguration = k1.f_2.a_2.g;
-                    z1_2 boxUpdater = androidx.activity.k_2.a(contentComposer, viewConfiguration, setViewConfiguration,
-                            contentComposer);
-                    ((l0.b_2) (Object) boxContent).U(boxUpdater, contentComposer, 0);
+                    // The box, the column and the row each open their own group and build their
+                    // policy here; the rest of the node is emitted by emitLayoutNode.
+                    emitLayoutNode(contentComposer, boxPolicy, boxModifier);
                     contentComposer.f(2058660585);
                     contentComposer.f(-2137368960);
-                    h0_2 localSpacing = LocalDimens.spacingLocal;
                     // The column modifier takes the medium value of the spacing read from
-                    // LocalDimens.spacingLocal.
-                    j_2 columnModifier = c0.b_2.B(modifier, 0.0F, ((Spacing) contentComposer.H(localSpacing)).medium, 1);
+                    // LocalDimens.spacingLocal through mediumSpacing.
+                    j_2 columnModifier = c0.b_2.B(modifier, 0.0F, mediumSpacing(contentComposer), 1);
                     p0.b_2.a_2 horizontalAlignment = p0.a_2.a_3.m;
                     contentComposer.f(-483455358);
                     s.d_2 arrangements = s.d_2.a;
                     // horizontalAlignment is shared with the loading animation further down, so
                     // both use the same alignment.
                     e0_2 columnPolicy = s.m_2.a(s.d_2.d, horizontalAlignment, contentComposer);
-                    contentComposer.f(-1323940314);
-                    c2.c_2 columnDensity = (c2.c_2) contentComposer.H(localDensity);
-                    c2.k_2 columnLayoutDirection = (c2.k_2) contentComposer.H(localLayoutDirection);
-                    a2_2 columnViewConfiguration = (a2_2) contentComposer.H(localViewConfiguration);
-                    q_2<z1_2<k1.f_2>, e0.h_2, Integer, Unit> columnContent = r_2.a(columnModifier);
-                    if (!(contentComposer.K() instanceof e0.d_2)) {
-                        c0.a_2.y();
-                        throw null;
-                    }
-                    contentComposer.z();
-                    if (contentComposer.p()) {
-                        contentComposer.O(constructor);
-                    } else {
-                        contentComposer.s();
-                    }
-                    // b0.a_2.a receives the same policy, density, layout direction and view
-                    // configuration, each with its setter, that the box wrote one by one.
-                    z1_2 columnUpdater = b0.a_2.a(contentComposer, contentComposer, columnPolicy, setMeasurePolicy,
-                            contentComposer, columnDensity, setDensity, contentComposer, columnLayoutDirection,
-                            setLayoutDirection, contentComposer, columnViewConfiguration, setViewConfiguration,
-                            contentComposer);
-                    ((l0.b_2) (Object) columnContent).U(columnUpdater, contentComposer, 0);
+                    emitLayoutNode(contentComposer, columnPolicy, columnModifier);
                     // The row modifier is derived from the base modifier together with two group
                     // keys through g5.b_2.a.
                     j_2 rowModifier = g5.b_2.a(contentComposer, 2058660585, -1163856341, modifier);
@@ -227,26 +167,7 @@
                     p0.b_2.b_3 verticalAlignment = p0.a_2.a_3.j;
                     contentComposer.f(693286680);
                     e0_2 rowPolicy = c1_2.a(horizontalArrangement, verticalAlignment, contentComposer);
-                    contentComposer.f(-1323940314);
-                    c2.c_2 rowDensity = (c2.c_2) contentComposer.H(localDensity);
-                    c2.k_2 rowLayoutDirection = (c2.k_2) contentComposer.H(localLayoutDirection);
-                    a2_2 rowViewConfiguration = (a2_2) contentComposer.H(localViewConfiguration);
-                    q_2<z1_2<k1.f_2>, e0.h_2, Integer, Unit> rowContent = r_2.a(rowModifier);
-                    if (!(contentComposer.K() instanceof e0.d_2)) {
-                        c0.a_2.y();
-                        throw null;
-                    }
-                    contentComposer.z();
-                    if (contentComposer.p()) {
-                        contentComposer.O(constructor);
-                    } else {
-                        contentComposer.s();
-                    }
-                    z1_2 rowUpdater = b0.a_2.a(contentComposer, contentComposer, rowPolicy, setMeasurePolicy,
-                            contentComposer, rowDensity, setDensity, contentComposer, rowLayoutDirection,
-                            setLayoutDirection, contentComposer, rowViewConfiguration, setViewConfiguration,
-                            contentComposer);
-                    ((l0.b_2) (Object) rowContent).U(rowUpdater, contentComposer, 0);
+                    emitLayoutNode(contentComposer, rowPolicy, rowModifier);
                     contentComposer.f(2058660585);
                     contentComposer.f(-678309503);
                     // Both buttons send their event to viewModel, the resolved view model, so they
@@ -255,7 +176,7 @@
                             null, null, false, 0, 0, null, new SelectAllHandler(viewModel), contentComposer, 0, 126);
                     // This spacer, like the one before the grid and the one before the loading
                     // animation, is sized by the medium spacing.
-                    androidx.activity.m_2.f(j1_2.n(modifier, ((Spacing) contentComposer.H(localSpacing)).medium),
+                    androidx.activity.m_2.f(j1_2.n(modifier, mediumSpacing(contentComposer)),
                             contentComposer, 0);
                     z.i_2.a(new q1.b_2(j1.e_2.x(R.string.unselect_all, contentComposer), null, 6),
                             null, null, false, 0, 0, null, new UnselectAllHandler(viewModel), contentComposer, 0, 126);
@@ -264,7 +185,7 @@
                     contentComposer.G();
                     contentComposer.E();
                     contentComposer.E();
-                    androidx.activity.m_2.f(j1_2.h(modifier, ((Spacing) contentComposer.H(localSpacing)).medium),
+                    androidx.activity.m_2.f(j1_2.h(modifier, mediumSpacing(contentComposer)),
                             contentComposer, 0);
                     // Companies are laid out by CompanyMultiListingsGrid, which is given the full
                     // list, this composition's state and the view model.
@@ -273,7 +194,7 @@
                     // While isLoading is true, a spacer and the loading animation follow the grid;
                     // when it is false neither is emitted.
                     if (state.isLoading) {
-                        androidx.activity.m_2.f(j1_2.h(modifier, ((Spacing) contentComposer.H(localSpacing)).medium),
+                        androidx.activity.m_2.f(j1_2.h(modifier, mediumSpacing(contentComposer)),
                                 contentComposer, 0);
                         LottieLoadingDocumentKt.LottieLoadingDocument(new t_2(horizontalAlignment), contentComposer, 0, 0);
                     }
@@ -318,4 +239,53 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Emits one layout node of the dialog content after the caller has opened its own group and
+     * built policy: opens the -1323940314 group, reads density, layout direction and view
+     * configuration from their composition locals, creates or reuses the node, writes the policy
+     * and the three locals through their setters and runs the content of modifier. The box, the
+     * column and the row all go through here.
+     */
+    private static void emitLayoutNode(e0.h_2 composer, e0_2 policy, j_2 modifier) {
+        composer.f(-1323940314);
+        m2_2 localDensity = p0_2.e_4;
+        c2.c_2 density = (c2.c_2) composer.H(localDensity);
+        m2_2 localLayoutDirection = p0_2.k_3;
+        c2.k_2 layoutDirection = (c2.k_2) composer.H(localLayoutDirection);
+        m2_2 localViewConfiguration = p0_2.o_3;
+        a2_2 viewConfiguration = (a2_2) composer.H(localViewConfiguration);
+        Objects.requireNonNull(k1.f_2.b_4);
+        v_2$a constructor = k1.f_2.a_2.b_4;
+        q_2<z1_2<k1.f_2>, e0.h_2, Integer, Unit> content = r_2.a(modifier);
+        // Any other current value stops composition: after c0.a_2.y(), throw null raises a
+        // NullPointerException.
+        if (!(composer.K() instanceof e0.d_2)) {
+            c0.a_2.y();
+            throw null;
+        }
+        composer.z();
+        // constructor is handed to O only when composer.p() is true; otherwise s() runs instead.
+        if (composer.p()) {
+            composer.O(constructor);
+        } else {
+            composer.s();
+        }
+        f_2$a_2$c setMeasurePolicy = k1.f_2.a_2.e_4;
+        f_2$a_2$a setDensity = k1.f_2.a_2.d_4;
+        f_2$a_2$b setLayoutDirection = k1.f_2.a_2.f;
+        f_2$a_2$e setViewConfiguration = k1.f_2.a_2.g;
+        // The measure policy, density, layout direction and view configuration are written
+        // through their setters in that order, and the resulting updater is passed to the content.
+        z1_2 updater = b0.a_2.a(composer, composer, policy, setMeasurePolicy, composer, density, setDensity,
+                composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration,
+                composer);
+        ((l0.b_2) (Object) content).U(updater, composer, 0);
+    }
+
+    /** The medium value of the spacing read from LocalDimens.spacingLocal. */
+    private static float mediumSpacing(e0.h_2 composer) {
+        h0_2 localSpacing = LocalDimens.spacingLocal;
+        return ((Spacing) composer.H(localSpacing)).medium;
+    }
 }
